The read methods in the notification sound repository each take a throwaway local just to look up one key. The two string setters, saveToken and saveUserId, open a separate DataStore transaction in each branch of an if/else, so a single save looks like two different writes. Please tidy these accessors so that each getter reads as a single lookup and each string setter visibly performs one transaction that either stores or clears its key. Results must stay the same: null for an unset key, and null or blank input still clears the stored value. Method names and signatures stay as they are.

The four getters, isLoggedIn, loadToken, getCount and loadUserId, share one shape. Each takes the first emission of dataStore.data into a local called preferences, then returns preferences?.get with its own key. The local is used exactly once, on the very next line, so it carries no meaning. What differs between the methods is only the return type and the key, and the key sits at the end of the second statement, behind ceremony that is identical every time.

The string setters have the opposite trouble: the structure says something misleading. saveToken and saveUserId test the argument first and then call dataStore.edit in each branch, once to remove the key and once to assign it. Only one branch ever runs, so there is one transaction per call, but I have to read both branches to be sure of that. It also leaves the decision about what to write outside the block that does the writing, and setLevel, which follows loadUserId, simply opens dataStore.edit with a named preferences parameter.

For the getters I want an expression body that chains firstOrNull() straight into a safe get. That is the same evaluation with the local taken away: one snapshot, then a lookup that is skipped if the snapshot is null. I keep the explicit return types, because the names here already say little about what is stored and Boolean?, Int? and String? are useful to see. Mapping the flow to the key before taking the first value would also work, but it needs another operator and moves the lookup into the flow for no gain.

For the setters I want a single dataStore.edit with the if/else inside it. The block then reads as the rule itself: within one transaction, either remove the key or set it. Naming the lambda parameter preferences instead of using it matches setLevel and reads better once the block has branches. The smart cast still holds, because token and userId are plain parameters that never change, and the isNullOrBlank() check sits in the same lambda as the assignment.

I considered private helpers, one to read any key and one to store or clear a string. They would remove a little more repetition, but once the getters are a single expression there is almost nothing left to share, and a reader would have to jump to a helper to learn the blank rule. With only two string setters, keeping the rule in place seems clearer to me.

Take saveToken("  "). Today isNullOrBlank() is true, the first branch opens a transaction and removes orderPushSoundKey, and loadToken then finds no value and returns null. With the new form the transaction opens first, the same check is true inside it, the same key is removed, and loadToken again returns null. With saveUserId("chime") the check is false, orderPushFavSoundKey is set to "chime" in one transaction, and loadUserId returns "chime" both before and after. The comment about blank values in saveToken stays accurate, and so does the one saying that saveUserId follows the same rule.

The edges I care about are the null ones. If the flow completes without emitting, firstOrNull() gives null and the safe call keeps the getter at null. If a snapshot exists but the key is unset, get returns null as well. Clearing a key that was never set still goes through remove inside an edit, just as it does now. The blank check moving inside the lambda has no visible effect, since it depends only on the argument. SessionChannelProvider builds the repository by passing a DataStore to the constructor, and that is untouched.

A test should pin behaviour rather than shape. Against a real preferences store on a temporary file, I would save a sound string, read it back, then save null, an empty string and whitespace in turn, expecting null from the matching getter each time. It should also check that clearing one sound string leaves the other readable, and that all four getters return null on a fresh store. Those cases should hold equally for the present code and the new form.

@@ -37,10 +37,8 @@
      * This returns the stored sound enable flag written by setNotificationsEnabled, not a login
      * state.
      */
-    override suspend fun isLoggedIn(): Boolean? {
-        val preferences = dataStore.data.firstOrNull()
-        return preferences?.get(notificationSoundEnableKey)
-    }
+    override suspend fun isLoggedIn(): Boolean? =
+        dataStore.data.firstOrNull()?.get(notificationSoundEnableKey)
     
     /**
      * Updates the notification sound enable setting.
@@ -51,18 +49,18 @@
         }
     }
     
-    override suspend fun loadToken(): String? {
-        val preferences = dataStore.data.firstOrNull()
-        return preferences?.get(orderPushSoundKey)
-    }
+    override suspend fun loadToken(): String? =
+        dataStore.data.firstOrNull()?.get(orderPushSoundKey)
     
     override suspend fun saveToken(token: String?) {
         // A blank value such as "  " removes the key, so a later loadToken returns null rather
         // than whitespace.
-        if (token.isNullOrBlank()) {
-            dataStore.edit { it.remove(orderPushSoundKey) }
-        } else {
-            dataStore.edit { it[orderPushSoundKey] = token }
+        dataStore.edit { preferences ->
+            if (token.isNullOrBlank()) {
+                preferences.remove(orderPushSoundKey)
+            } else {
+                preferences[orderPushSoundKey] = token
+            }
         }
     }
     
@@ -71,25 +69,23 @@
       * blank-clears rule as saveToken.
       */
      override suspend fun saveUserId(userId: String?) {
-        if (userId.isNullOrBlank()) {
-            dataStore.edit { it.remove(orderPushFavSoundKey) }
-        } else {
-            dataStore.edit { it[orderPushFavSoundKey] = userId }
+        dataStore.edit { preferences ->
+            if (userId.isNullOrBlank()) {
+                preferences.remove(orderPushFavSoundKey)
+            } else {
+                preferences[orderPushFavSoundKey] = userId
+            }
         }
     }
 
     /**
      * getCount and setLevel share the version key, so setLevel(3) makes getCount return 3.
      */
-    override suspend fun getCount(): Int? {
-        val preferences = dataStore.data.firstOrNull()
-        return preferences?.get(customNotificationVersionKey)
-    }
+    override suspend fun getCount(): Int? =
+        dataStore.data.firstOrNull()?.get(customNotificationVersionKey)
     
-     override suspend fun loadUserId(): String? {
-        val preferences = dataStore.data.firstOrNull()
-        return preferences?.get(orderPushFavSoundKey)
-    }
+    override suspend fun loadUserId(): String? =
+        dataStore.data.firstOrNull()?.get(orderPushFavSoundKey)
     
     override suspend fun setLevel(level: Int) {
         dataStore.edit { preferences ->
